The selection code in the "more" filter adapter is harder to read than it needs to be. Clearing walks groups and options through index counters and temporary lists, and the grid click handler casts the same adapter argument twice. It should read plainly and behave exactly as it does now.

`clearSelect` resets every option in every group using two nested index loops. The outer loop calls `getData().get(i)` and pulls `moreItem.getList()` into an `ArrayList<AreaItem>` local, and the inner loop calls `list.get(i1).setSel(false)`. The counters `i` and `i1` are used only to fetch elements, and that local is the only reason `java.util.ArrayList` is imported. In `onItemClick`, the nested `MoreGridAdapter` arrives as a raw `BaseQuickAdapter`. It is cast to `AreaItem` through `getData()` for the log and cast again to `MoreGridAdapter` for `updateSelect`, all inside two long expressions.

I plan to rewrite the clearing as two enhanced for loops over `getData()` and each group's `getList()`, and to drop the now unused `ArrayList` import. I will keep the `getData() != null` guard and the final `notifyDataSetChanged()`, because callers run `clearSelect()` from their reset actions and expect the same refresh. In the click handler I will cast the adapter to `MoreGridAdapter` once, read the tapped `AreaItem` into a local, and use both for the log and for the single-selection update. I am not changing how `convert` builds each grid or registers `this` as listener. The comment there still explains why the argument is the nested adapter, and I will reword the comment in `onItemClick` so it stays accurate.

Behaviour must not change. With two groups of three and four options, where one option in each group is selected, the old loops visit seven options and set each `sel` to false. The new loops visit the same seven, in the same order. A group whose list is null threw a NullPointerException before and still does, since both versions dereference `getList()`. A tap at position 2 in a grid still logs "grid点击：" followed by that option's name, then calls `updateSelect(2, true)` on the same grid adapter.

A test can pin this down. It should check that after `clearSelect()` every `AreaItem` across all groups reports not selected and the adapter is notified. It should also check that `onItemClick` with a `MoreGridAdapter` selects only the tapped position.

@@ -24,7 +24,6 @@
 import com.gallelor.module_home.entity.menu.MoreItem;
 import com.gallelor.mvvmlib.utils.KLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreItemAdapter extends BaseQuickAdapter<MoreItem, BaseViewHolder> implements OnItemClickListener {
@@ -62,11 +61,9 @@
      */
     public void clearSelect() {
         if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                MoreItem moreItem = getData().get(i);
-                ArrayList<AreaItem> list = moreItem.getList();
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    list.get(i1).setSel(false);
+            for (MoreItem moreItem : getData()) {
+                for (AreaItem areaItem : moreItem.getList()) {
+                    areaItem.setSel(false);
                 }
             }
         }
@@ -95,10 +92,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter passed in is the nested MoreGridAdapter registered in convert, which is why
-        // both casts are made; the log prints the tapped option's name.
-        KLog.printTagLuo("grid点击：" + ((AreaItem) adapter.getData().get(position)).getName());
+        // The adapter passed in is the nested MoreGridAdapter registered in convert, so it is cast
+        // once; the log prints the tapped option's name.
+        MoreGridAdapter gridAdapter = (MoreGridAdapter) adapter;
+        AreaItem clicked = (AreaItem) gridAdapter.getData().get(position);
+        KLog.printTagLuo("grid点击：" + clicked.getName());
         // single selection inside the grid
-        ((MoreGridAdapter) adapter).updateSelect(position, true);
+        gridAdapter.updateSelect(position, true);
     }
 }
